When someone shares an item that the chosen share target cannot handle, nothing happens. The default visits in ShareVisitor are empty, so the screen that started the share cannot tell a refused item from a shared one, and the tap goes unanswered. For undefined and poll feeds not even a subclass can react.

Let the code that starts a share learn that the visitor does not support the item, and which kind of item it was, so it can show a fitting message. This must cover every default visit. Existing subclasses and callers that do not ask for this must behave as they do today.

ShareVisitor gives every feed and item visit except visitSong a default body that contains only the comment "no implementation". That is convenient for subclasses, because each one overrides only the kinds it can share. The cost is that an unsupported kind is swallowed. The visit returns Unit, throws nothing and leaves no trace, so whoever started the share gets the same answer for an item that was refused as for one that was handled.

The gap is worst for two kinds. visitUndefinedFeed and visitPollFeed are final, and the KDoc says this is deliberate, so that no subclass can make undefined feeds shareable. I agree with that rule, but it also means that a subclass cannot even show a message for them. Whatever I do has to work from inside the base class, since these two bodies cannot be replaced anywhere else.

One option is to let each subclass override the remaining visits and report the refusal itself. That repeats up to seventeen nearly identical methods in every subclass and still misses the two final ones. It also defeats the purpose of the defaults, which exist so that a subclass names only what it supports. The base class already knows exactly when a default is reached, so the signal belongs there.

Changing the visits to return a Boolean is the other obvious route. They override FeedVisitor, so the return type would have to change in that interface and in every override. The calls that dispatch an item to a visitor would probably have to pass the result on as well. That is a wide change for a signal that most callers may ignore, so I rule it out.

I choose a nullable callback property, onUnsupportedItem, which is null at first. The classes I know of in the program that extend ShareVisitor pass it a tracker, an API manager and an event name, so a fourth constructor parameter would be an awkward place for this: each subclass would have to accept it and forward it. A settable property leaves those constructor calls as they are, and the screen that creates the visitor can set it before the visit.

A protected open method would be the more traditional hook, but it speaks to the wrong party. A subclass knows how to share, while the screen that started the share usually knows how to tell the user something. With a public property both can use it: the screen assigns it from outside, and a subclass that wants its own reaction can assign it in its init block.

The callback needs to say what was refused. The visit parameters have many different types, and passing the item as Any would push a chain of type tests onto every caller. Instead I pass an enum, UnsupportedKind, with one entry for each default visit. A caller can use it in a when expression to pick its wording, and the compiler can then check that the expression covers all entries.

The enum has nineteen entries, matching the nineteen defaults. A song has no entry, because visitSong has no default here and every concrete subclass supplies it. I keep reposts, publications and plain items apart, so REPOST_ALBUM_FEED, PUBLISH_ALBUM_FEED and ALBUM are three entries. Merging them would lose information that the visit has for free, and a caller that does not care can group them itself. Nesting the enum in ShareVisitor ties the name to its purpose and avoids a clash with other top-level names in the package.

Take a PollFeed visited by any subclass. Today visitPollFeed runs its empty body and returns, and the caller learns nothing. With onUnsupportedItem set to a function that stores its argument, the same visit calls reportUnsupported with UnsupportedKind.POLL_FEED, the function runs once and the stored value is POLL_FEED. The feed is still not shared, and visitPollFeed is still final.

Now take an Album visited by a subclass that does not override visitAlbum, with the property left at null. Today the visit does nothing. Under the new body reportUnsupported is called with UnsupportedKind.ALBUM, the safe call on onUnsupportedItem finds null, and the visit returns without any effect. That is the compatibility I want for all code that never touches the property. If the subclass does override visitAlbum, the default is not reached and the callback stays silent, which is right because the album is supported.

There are two limits to this signal. A subclass override that calls super for a kind it does share would now report that kind as unsupported once a callback is set. Calling super on an empty body has little point, so this is probably rare, but the subclasses still have to be checked for it before a screen starts using the callback. Conversely, an override that decides on its own to do nothing is not reported, since the base class only knows about its own defaults.

The callback runs synchronously inside the visit, on the thread that makes the visit. I do not post it anywhere, because the base class has no reason to choose a thread, and a synchronous call lets the caller read the outcome right after the visit returns. An exception thrown by the callback therefore reaches the code that made the visit, which is the normal expectation for a function the caller supplied. The KDoc on the property states the timing and the meaning of null.

Some comments have to follow. The file header calls the defaults do-nothing, which stops being true once a callback is set, so it has to say that they share nothing and report the kind. The KDoc on visitUndefinedFeed keeps its explanation of why the method is final and gains a sentence saying that both sealed visits still report their kind. The "no implementation" comments give way to the calls.

A test should use a small subclass that implements only visitSong and records what the callback receives. Visiting one item of each of the other kinds should give exactly one matching entry each, and comparing the collected set with all values of UnsupportedKind catches a default wired to the wrong entry. Two more cases matter: a visit with no callback set completes quietly, and a visit that the subclass overrides does not trigger the callback. The poll and undefined feeds deserve explicit assertions, because no subclass can cover for a mistake there.

@@ -1,7 +1,9 @@
 /*
- * Supplies do-nothing defaults for every feed and item visit, so a subclass overrides only the
- * kinds it can share; visitSong is left for subclasses to supply. ShareVisitor holds the analytics
- * tracker, the optional API manager and the event name. Subclasses call its two helpers after
+ * Supplies defaults for every feed and item visit that share nothing and only report the item's
+ * kind as unsupported, so a subclass overrides only the kinds it can share; visitSong is left for
+ * subclasses to supply. Whoever starts a share can set onUnsupportedItem to hear of such items.
+ * ShareVisitor holds the analytics tracker, the optional API manager and the event name.
+ * Subclasses call its two helpers after
  * sharing: trackShareEvent logs an analytics event, and shareItemOnServer sends a request to the
  * endpoint for the item's type.
  */
@@ -42,84 +44,96 @@
     val sharingEventName: String
 ) : FeedVisitor {
 
+    /**
+     * Called with the kind of the visited item when this visitor has no way to share it, so the
+     * code that started the share can tell the user. It runs synchronously inside the visit call.
+     * While it is null, visiting an unsupported item has no effect.
+     */
+    var onUnsupportedItem: ((UnsupportedKind) -> Unit)? = null
+
     override fun visitPublishAlbumFeed(publishAlbumFeed: PublishAlbumFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.PUBLISH_ALBUM_FEED)
     }
 
     override fun visitVenueActivityFeed(venueActivityFeed: VenueActivityFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.VENUE_ACTIVITY_FEED)
     }
 
     override fun visitMerchandiseFeed(merchandiseFeed: MerchandiseFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.MERCHANDISE_FEED)
     }
 
     /**
      * Final, so no subclass can make undefined feeds shareable; visitPollFeed below is sealed the
-     * same way.
+     * same way. Both still report their kind, so the caller can explain the refusal.
      */
     final override fun visitUndefinedFeed(undefinedFeed: UndefinedFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.UNDEFINED_FEED)
     }
 
     override fun visitDrawFeed(drawFeed: DrawFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.DRAW_FEED)
     }
 
     override fun visitImageFeed(imageFeed: ImageFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.IMAGE_FEED)
     }
 
     override fun visitVideoFeed(videoFeed: VideoFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.VIDEO_FEED)
     }
 
     override fun visitPublishSongFeed(publishSongFeed: PublishSongFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.PUBLISH_SONG_FEED)
     }
 
     final override fun visitPollFeed(pollFeed: PollFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.POLL_FEED)
     }
 
     override fun visitRepostSongFeed(repostSongFeed: RepostSongFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.REPOST_SONG_FEED)
     }
 
     override fun visitTextFeed(textFeed: TextFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.TEXT_FEED)
     }
 
     override fun visitPublishPlaylistFeed(publishPlaylistFeed: PublishPlaylistFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.PUBLISH_PLAYLIST_FEED)
     }
 
     override fun visitLiveAudioFeed(liveAudioFeed: LiveAudioFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.LIVE_AUDIO_FEED)
     }
 
     override fun visitRepostAlbumFeed(repostAlbumFeed: RepostAlbumFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.REPOST_ALBUM_FEED)
     }
 
     override fun visitRepostPlaylistFeed(repostPlaylistFeed: RepostPlaylistFeed) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.REPOST_PLAYLIST_FEED)
     }
 
     override fun visitVenueActivity(venueActivity: VenueActivity) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.VENUE_ACTIVITY)
     }
 
     override fun visitAlbum(album: Album) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.ALBUM)
     }
 
     override fun visitPlaylist(playlist: Playlist) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.PLAYLIST)
     }
 
     override fun visitUser(user: User) {
-        // no implementation
+        reportUnsupported(UnsupportedKind.USER)
+    }
+
+    // Reached only from the default visits, so a kind that a subclass overrides is never reported
+    private fun reportUnsupported(kind: UnsupportedKind) {
+        onUnsupportedItem?.invoke(kind)
     }
 
     /**
@@ -160,4 +174,30 @@
                 .subscribe({ }, { })
         }
     }
+
+    /**
+     * The kinds a visitor may be unable to share, one for each default visit above. Songs have no
+     * entry because every subclass supplies visitSong itself.
+     */
+    enum class UnsupportedKind {
+        PUBLISH_ALBUM_FEED,
+        VENUE_ACTIVITY_FEED,
+        MERCHANDISE_FEED,
+        UNDEFINED_FEED,
+        DRAW_FEED,
+        IMAGE_FEED,
+        VIDEO_FEED,
+        PUBLISH_SONG_FEED,
+        POLL_FEED,
+        REPOST_SONG_FEED,
+        TEXT_FEED,
+        PUBLISH_PLAYLIST_FEED,
+        LIVE_AUDIO_FEED,
+        REPOST_ALBUM_FEED,
+        REPOST_PLAYLIST_FEED,
+        VENUE_ACTIVITY,
+        ALBUM,
+        PLAYLIST,
+        USER
+    }
 }
